PreviewLabel always stretches an image to its exact target width and height, so an icon that is not square looks squashed: a 32x16 image in a 16x16 preview is drawn as 16x16. Someone choosing an icon cannot tell from the preview that the file has the wrong shape.

Please let callers ask for undistorted previews through setKeepAspectRatio(boolean), off by default. When it is on, images shown from then on keep their proportions within the target size, including in the preview inside the image chooser. Existing callers, and the static getImageIcon, must give the same results as today.

The distortion comes from getImageIcon. It loads the image, compares its width and height with the target, and if either differs it calls getScaledInstance with exactly the target width and height. Nothing there relates one side to the other, and the comment above the method says outright that the aspect ratio is not kept. Both showImage methods go through it with previewWidth and previewHeight, so every image the label shows gets the same treatment.

For square icons this is harmless, since a 48x48 source and a 16x16 target have the same shape. It matters for everything else. A preview exists so that a person can judge a file before accepting it, and a wide picture forced into a square hides the very thing they would want to notice. Stretching may still be what some screens want, because it can show how an icon looks once it is forced to the square size, so I make this a choice per label and do not replace the behaviour.

The choice belongs on the label as a setter that starts out false. A further constructor argument would also work, but the factory methods createCanvasPreviewLabel, createPalettePreviewLabel and createTreePreviewLabel are used by PreviewPanel, while IconSetPanel constructs its labels directly. A setter serves both routes without multiplying signatures, and neither caller has to change. The three-argument getImageIcon is public and static, so it has no label to ask; it keeps its signature and passes false to a private variant that does the work, which leaves its results as they are.

For the scaling itself I take the smaller of the two ratios, target width over image width and target height over image height, and apply it to both sides. The side that limits the fit lands on the target and the other comes out at or below it. With a 32x16 image and a 16x16 target the ratios are 0.5 and 1.0. Today the result is 16x16; with the option on it is 16x8, and with the option off it is still 16x16. A 48x16 image with a 32x32 target gives 32x32 today and 32x11 with the option, since 16 times two thirds rounds to 11. Small images are still enlarged, as they are now: an 8x4 image with a 16x16 target becomes 16x8.

Two inputs need care. A very thin image can round to nothing: 800x10 with a 16x16 target has a ratio of 0.02, so the height works out at 0.2 and rounds to 0, and getScaledInstance rejects a zero side with an exception. I hold each side to at least one pixel, which gives 16x1. The other is a file that does not load as an image, for which ImageIcon reports a width and height of -1. A ratio from those numbers means nothing, so the proportional step applies only when both sides are positive, and otherwise the target size is used just as it is today.

The chooser needs its own attention. chooseImage builds a second PreviewLabel with the same target size, precisely so that the chooser shows a file as this label would. If the new setting stayed on the outer label alone, the highlighted file would look stretched in the dialog and then proportional once IconSetPanel passes the chosen URL to showImage. The nested label therefore takes over the setting when it is created, and the comment there should mention it.

I do not redraw an image that is already displayed when the setting changes. The label would have to remember whether its current picture came from a file or a URL, which is more state than this option deserves, and a caller can simply set it before showing anything. The setter's comment says so.

A test should pin the icon sizes through showImage with a URL: 32x16 into 16x16 giving 16x8 with the option on and 16x16 with it off, a square source giving the full target either way, and 800x10 giving 16x1. It should also confirm that the static getImageIcon still returns 16x16 for the 32x16 source, and that a null URL still clears the icon in both modes.

@@ -40,6 +40,11 @@
   private int previewWidth;
   private int previewHeight;
   private boolean previewEnabled;
+  /**
+   * False by default, which stretches the image to exactly the target size. When true, the image
+   * keeps its proportions and the target size is only the limit for each side.
+   */
+  private boolean keepAspectRatio = false;
 
 
   public static PreviewLabel createCanvasPreviewLabel() {
@@ -84,8 +89,10 @@
   public URL chooseImage(File startingFile, String title) {
     FileChooser fileChooser = FileChooserFactory.newSingleFileChooser();
     URLChooser fc = (URLChooser) fileChooser.getChooserComponent();
-    // Built with the same target size so the chooser shows the file as this label would.
+    // Built with the same target size and aspect ratio setting so the chooser shows the file as
+    // this label would.
     final PreviewLabel preview_label = new PreviewLabel(previewWidth, previewHeight);
+    preview_label.setKeepAspectRatio(keepAspectRatio);
     fc.addURLChooserListener(new URLChooserAdapter()
     {
        public void listSelectionChanged(URLChooserEvent e)
@@ -148,7 +155,7 @@
     ImageIcon ii = null;
     try {
       if (file != null)
-        ii = getImageIcon(previewWidth, previewHeight, file.toURL());
+        ii = getImageIcon(previewWidth, previewHeight, file.toURL(), keepAspectRatio);
     }
     catch (MalformedURLException e) {
       e.printStackTrace();
@@ -160,7 +167,16 @@
    * A null URL clears the icon, because getImageIcon returns null for it.
    */
   public void showImage(URL url) {
-      setIcon(getImageIcon(previewWidth, previewHeight, url));
+      setIcon(getImageIcon(previewWidth, previewHeight, url, keepAspectRatio));
+  }
+
+  /**
+   * Chooses between stretching images to the target size (false, the default) and fitting them
+   * inside it undistorted (true). Applies to images shown from now on, here and in the preview of
+   * chooseImage; an image that is already displayed is not redrawn.
+   */
+  public void setKeepAspectRatio(boolean keepAspectRatio) {
+      this.keepAspectRatio = keepAspectRatio;
   }
 
   /**
@@ -168,9 +184,26 @@
    * to 16x16, and a 32x16 image becomes 16x16 too, so the aspect ratio is not kept.
    */
   public static ImageIcon getImageIcon(int width, int height, URL url) {
+      return getImageIcon(width, height, url, false);
+  }
+
+  /**
+   * With keepAspect, a 32x16 image with a 16x16 target becomes 16x8. No side exceeds the target or
+   * drops below one pixel. An image that could not be loaded has no valid size, so the target size
+   * is then used unchanged.
+   */
+  private static ImageIcon getImageIcon(int width, int height, URL url, boolean keepAspect) {
       ImageIcon ii = null;
       if (url != null) {
           ii = new ImageIcon(url);
+          int imageWidth = ii.getIconWidth();
+          int imageHeight = ii.getIconHeight();
+
+          if (keepAspect && imageWidth > 0 && imageHeight > 0) {
+              double scale = Math.min((double) width / imageWidth, (double) height / imageHeight);
+              width = Math.max(1, (int) Math.round(imageWidth * scale));
+              height = Math.max(1, (int) Math.round(imageHeight * scale));
+          }
 
           if (ii != null && (ii.getIconWidth() != width || ii.getIconHeight() != height))
           ii = new ImageIcon(ii.getImage().getScaledInstance(width, height, Image.SCALE_DEFAULT));
